The deep link tests check each search value with only one example. The create link is tried only with a duration of 120 minutes, and the search link only with the `suv` filter. An app that always searched two hours, or always applied that filter, would still pass. Please extend the cases so that the duration and the vehicle-type filters are shown to come from the link itself, including what the search gets when a link names no filters. The existing checks must stay as strict as they are, because members rely on links searching for what they say.

The create link case opens a link with `res_duration=120` and compares the difference between the searched end and start with 120 × 60,000 ms. The filter case opens `csma://search?res_filters=suv`, presses the search button on the main screen, and expects the list of `dataValue` entries to be exactly `suv`. Both assertions are precise, but each one sees a single input, so neither can tell a value taken from the link from a value the app would have used anyway.

The duration is the clearer example. Two hours is a plausible default for a car search, so the app could drop `res_duration` altogether and still produce a difference of 7,200,000 ms. The present assertion would accept that. With a second link that asks for 180 minutes, the same faulty app would still give two hours while the test expects three, and the case fails as it should. A working app gives 10,800,000 ms between start and end, which equals `Duration.ofMinutes(180)`.

The filters have the same gap on the other side. If `suv` were applied to every search, the existing case would pass. The useful counterpart here is the absence of the parameter: after `csma://search` the list should be empty, and a leaked `suv` would make the comparison fail. The create link names no `res_filters` either, so the 120-minute case can also check that its search carries no vehicle-type filter.

I prefer separate test methods over a loop of links inside one test. The `follow` helper probably logs a member in each time it is called, and I would have to check whether the driver supports doing that twice within one test. Separate methods avoid the question, since each one opens its single link, and a failure names the link behaviour that broke. A second filter name or a list of several filters would be another option, but the `suv` case does not establish which other names the app knows or how several values are separated, so I leave that out.

With more cases reading the same values, the arithmetic and the mapping should live in one place. The file already has the extension property `searchedWith` on `ReservationFlowActivity`, so two more properties beside it, `searchedDuration` and `searchedFilters`, fit the style. Pressing the search button also becomes a shared step, `searchFrom`, which keeps the wait for the button before the click and then reaches the search screen exactly as the filter case does now.

I have to be careful that the new duration property does not weaken the check. Dividing down to whole minutes would let an end time that is a few seconds off pass. Building the value with `Duration.ofMillis` keeps the full millisecond difference, so comparing it with `Duration.ofMinutes(120)` is as strict as the present comparison of two numbers. A failure also prints something like `PT2H` against `PT3H`, which is easier to read than two long millisecond counts.

One assumption needs confirming when the tests run: `vehicleTypeFilters` should be an empty list, not null, when no filter is given. The present code calls `map` on it without `!!`, while `startTime` and `endTime` both need `!!`, so it is probably declared non-null. I also expect 180 minutes to lie within what the app accepts, since it is a whole number of hours only slightly longer than the period already used. If either expectation proves wrong, that is a finding about how the app handles links, and I would look at it before touching the assertion.

The class comment should state the idea behind the extra cases, because someone could otherwise take the second duration for a duplicate and delete it. The new cases should pin down three things: a different duration reaches the search unchanged, a search link without `res_filters` yields no vehicle-type filter, and the create link adds none of its own. The meaning of `res_start=default` stays untested here, because these lines do not say which time it stands for.

@@ -19,7 +19,11 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.Duration
 
-/** Links that open the app (the splash routes them), followed by a logged-in member. */
+/**
+ * Links that open the app (the splash routes them), followed by a logged-in member. The values that
+ * reach the search are also checked with a link that gives another value or none, so that a default
+ * of the app cannot pass for the value of the link.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
 
@@ -40,12 +44,35 @@
     private val ReservationFlowActivity.searchedWith: VehicleStackSearchParams
         get() = intent.getParcelableExtra<VehicleStackSearchParams>("search_params")!!
 
+    /** The time between the searched start and end, exact to the millisecond. */
+    private val ReservationFlowActivity.searchedDuration: Duration
+        get() = with(searchedWith) { Duration.ofMillis(endTime!!.timeInMillis - startTime!!.timeInMillis) }
+
+    /** The values of the vehicle-type filters searched with, empty when there are none. */
+    private val ReservationFlowActivity.searchedFilters
+        get() = searchedWith.vehicleTypeFilters.map { it.dataValue }
+
+    /** Presses the search button of [main], once it is there, and follows the app to the search. */
+    private fun searchFrom(main: MainActivity): ReservationFlowActivity {
+        assertTrue(driver.settle { main.findViewById<View>(R.id.search_button) != null })
+        main.findViewById<View>(R.id.search_button).performClick()
+        return driver.reach(ReservationFlowActivity::class.java)
+    }
+
     @Test
     fun theCreateLinkSearchesCarsForTheTimeItGives() {
         val flow = follow("csma://create?res_start=default&res_duration=120&action=create_res", ReservationFlowActivity::class.java)
-        // res_duration=120 is read as minutes: 120 × 60,000 = 7,200,000 ms between the searched
-        // end and start.
-        assertEquals(120L * 60_000, flow.searchedWith.endTime!!.timeInMillis - flow.searchedWith.startTime!!.timeInMillis)
+        // res_duration=120 is read as minutes: the searched end is exactly two hours after the start.
+        assertEquals(Duration.ofMinutes(120), flow.searchedDuration)
+        // The link names no res_filters, so the search has no vehicle-type filter.
+        assertEquals(emptyList<String>(), flow.searchedFilters)
+    }
+
+    @Test
+    fun theCreateLinkSearchesForALongerTimeWhenItGivesOne() {
+        val flow = follow("csma://create?res_start=default&res_duration=180&action=create_res", ReservationFlowActivity::class.java)
+        // A fixed period of two hours would satisfy the 120-minute link, but not this one.
+        assertEquals(Duration.ofMinutes(180), flow.searchedDuration)
     }
 
     @Test
@@ -61,10 +88,14 @@
     @Test
     fun aLinkWithResFiltersSearchesWithThoseFilters() {
         val main = follow("csma://search?res_filters=suv", MainActivity::class.java)
-        assertTrue(driver.settle { main.findViewById<View>(R.id.search_button) != null })
-        main.findViewById<View>(R.id.search_button).performClick()
-        val flow = driver.reach(ReservationFlowActivity::class.java)
         // The "suv" value of res_filters reaches the search as the only vehicle-type filter.
-        assertEquals(listOf("suv"), flow.searchedWith.vehicleTypeFilters.map { it.dataValue })
+        assertEquals(listOf("suv"), searchFrom(main).searchedFilters)
+    }
+
+    @Test
+    fun aSearchLinkWithoutResFiltersSearchesWithNoFilters() {
+        val main = follow("csma://search", MainActivity::class.java)
+        // A filter found here would come from the app and not from the link.
+        assertEquals(emptyList<String>(), searchFrom(main).searchedFilters)
     }
 }
